When a conversation opens with no title or no messages, nothing in the device log says why. A route that arrived without a usable type or id, a provider that gave no cursor, a conversation with no cached snapshot and a conversation that is simply empty all look the same. Make these cases distinguishable in the log, and have the log say which conversation is concerned and how many messages were loaded. Messages stored without a body should show up there too. Names, titles and message text must stay out of the log. What the screen shows and how it opens must not change.

The screen depends on several things that can each come up empty, and every one of them fails silently today. The routed entry reads type and id from a Bundle, the title query looks for a snapshot, and the message query fills the list. If any of them yields nothing, the code carries on with a 0, a null title or an empty list. That tolerance is reasonable for a user, but anyone reading a log afterwards has nothing to go on.

The first blind spot is conversation(). It passes params.getInt(KEY_TYPE) and params.getLong(KEY_ID) straight on. Those getters answer 0 when the parameter is absent, and also when it is present with another type, such as a String. The platform may complain about a type mismatch in its own words, but an absent key produces no complaint at all. I want one warning when either value comes out as 0, stating both values and whether each key was passed. With containsKey in the message, an absent parameter reads differently from one that was passed but is unusable. Testing containsKey alone would miss the wrongly typed case, so the condition has to rest on the values.

Take a route with type 2 as an int and id "42" as a String. The present line starts the conversation with type 2 and id 0, and this code says nothing about it. The new lines start exactly the same conversation, but first write "conversation/open without a usable target: type=2 (passed: true), id=0 (passed: true)". I do not refuse to open the screen: that would change what a route does today, and the need here is only to explain the result.

The second blind spot is the title lookup. The condition cursor != null && cursor.moveToFirst() folds two different situations into one. A null cursor means the provider did not answer the query, which deserves a warning. A cursor without a row means this device has no snapshot for the conversation. That can be quite ordinary, because contact screens open a type 5 conversation with only an id, so it belongs at info level. There is a third case: a snapshot row whose title column is null. It leaves the title null just as the other two do, so it gets its own info line.

The third is the message loop. Its cursor != null check sits inside the loop condition, so a failed query and an empty conversation both end with an empty list. Splitting the null case out lets me warn about the first and report the count for the second. Suppose type 5 and id 42 are opened without a name, with no snapshot row and no stored messages. At present that leaves a null title and an empty list, with no trace. Afterwards the log holds "no cached snapshot, title is null: type=5, id=42" and "loaded 0 messages: type=5, id=42". If the provider returned nothing instead, both places would give a "no cursor" warning.

While reading rows I also count null bodies. The loop adds whatever getString(0) returns, and the list goes to a plain ArrayAdapter, which probably fails on a null item once it has to draw that row. By then nothing connects the failure to the stored data. A warning written at load time gives that link. I still add the null to the list as today, since dropping or replacing such rows would alter the list and is a separate decision. One warning with a total is enough; a line per row would flood the log for a long conversation.

What goes into the lines matters as much as where they are. Message bodies and titles are private, so only type, id and counts are written, and a comment next to the tag says so for whoever adds the next line. I leave out the signed-in uid and the session key: type and id are what the key is built from, and they are what a reader can match against the caller. To keep the wording uniform I read type and id into locals in onCreate and build one short description from them, which every later line uses. The key is computed from the same two values as before.

For the mechanism I use the platform's Log class under a single tag, so one filter shows the whole opening of a conversation. The project may have a logging helper of its own, which still has to be checked, but relying on one from here would be a guess. The levels follow a simple rule: warnings for things that should not happen, info for ordinary absence and for the count.

A test should pin down that a routed Bundle lacking id still starts the activity with id 0 and writes one warning, while a complete one writes none. With a fake provider it should tell a null cursor from an empty one in both queries, and check that a row with a null body is counted and still added. It should also assert that no log line contains the title or a body used in the fixture, because that is the property most easily lost later.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -25,6 +26,9 @@
  * device holds, oldest first. Writing messages is not in this version.
  */
 public class ConversationActivity extends BaseFragmentActivity {
+
+    // Log lines carry type, id and counts only, never a name, a title or message text.
+    private static final String TAG = "ConversationActivity";
 
     private static final String KEY_NAME = "name";
     private static final String KEY_TYPE = "type";
@@ -49,13 +53,26 @@
     public static void conversation(Context context, Bundle params) {
         // Only type and id are read here, so a conversation opened this way always takes its title
         // from the cached snapshot.
-        actionConversation(context, params.getInt(KEY_TYPE), params.getLong(KEY_ID));
+        int type = params.getInt(KEY_TYPE);
+        long id = params.getLong(KEY_ID);
+        // The getters answer 0 for an absent parameter and also for one of another type, such as a
+        // String. containsKey tells an absent one from the rest.
+        if (type == 0 || id == 0L) {
+            Log.w(TAG, "conversation/open without a usable target: type=" + type
+                    + " (passed: " + params.containsKey(KEY_TYPE) + "), id=" + id
+                    + " (passed: " + params.containsKey(KEY_ID) + ")");
+        }
+        actionConversation(context, type, id);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String key = MessageUtils.getSessionIdentifier(getIntent().getIntExtra(KEY_TYPE, 0), getIntent().getLongExtra(KEY_ID, 0L));
+        int type = getIntent().getIntExtra(KEY_TYPE, 0);
+        long id = getIntent().getLongExtra(KEY_ID, 0L);
+        String key = MessageUtils.getSessionIdentifier(type, id);
+        // Names the conversation in the log lines below.
+        String target = "type=" + type + ", id=" + id;
         // Both queries below share this args array. The uid fills the login_account placeholder
         // and the key fills the second placeholder, in that order.
         String[] args = {String.valueOf(UserInfoCache.getUid()), key};
@@ -63,9 +80,17 @@
         if (title == null) {
             try (Cursor cursor = getContentResolver().query(CacheProvider.CacheUri.MESSAGE_SNAPSHOT, new String[]{"title"},
                     "login_account = ? AND key = ?", args, null)) {
-                // A null cursor or a missing snapshot leaves the title null.
-                if (cursor != null && cursor.moveToFirst()) {
+                // A null cursor, a missing snapshot or a snapshot without a title leaves the title
+                // null. The log tells the three apart.
+                if (cursor == null) {
+                    Log.w(TAG, "no cursor for the snapshot, title is null: " + target);
+                } else if (!cursor.moveToFirst()) {
+                    Log.i(TAG, "no cached snapshot, title is null: " + target);
+                } else {
                     title = cursor.getString(0);
+                    if (title == null) {
+                        Log.i(TAG, "cached snapshot without a title: " + target);
+                    }
                 }
             }
         }
@@ -74,10 +99,22 @@
         // with equal timestamps a fixed order.
         try (Cursor cursor = getContentResolver().query(CacheProvider.CacheUri.CONVERSATION_MESSAGE, new String[]{"msg_body"},
                 "login_account = ? AND session_identifier = ?", args, "create_time, _id")) {
-            // The null check in the loop condition leaves the list empty when the provider returns
-            // no cursor.
-            while (cursor != null && cursor.moveToNext()) {
-                messages.add(cursor.getString(0));
+            // The list stays empty when the provider returns no cursor.
+            if (cursor == null) {
+                Log.w(TAG, "no cursor for the messages, list is empty: " + target);
+            } else {
+                int withoutBody = 0;
+                while (cursor.moveToNext()) {
+                    String body = cursor.getString(0);
+                    if (body == null) {
+                        withoutBody++;
+                    }
+                    messages.add(body);
+                }
+                Log.i(TAG, "loaded " + messages.size() + " messages: " + target);
+                if (withoutBody > 0) {
+                    Log.w(TAG, withoutBody + " messages without a body: " + target);
+                }
             }
         }
         ListView listView = new ListView(this);
